With advanced tooltips on, a dyed heavy shinerite ingot shows only a "Color: #RRGGBB" line. Two things are missing. Nothing tells you whether the value shown is just the undyed default: an ingot that was never dyed and one dyed plain white both read #FFFFFF, with no hint that the normal tooltip treats them as undyed. The hex code is also the only readout, so anyone matching a dye recipe or another item has to convert it to channel values in their head. The advanced tooltip should mark undyed values and list the red, green and blue values as plain numbers.

When the stack has a color, `m_7373_` splits on `flag.m_7050_()`. In the advanced branch it masks the color to its low 24 bits and formats it with `%06X`. It then adds one line, "Color: " followed by the hex text styled in that color. The other branch adds the "dyed" line only when the color is neither -1 nor 0xFFFFFF. So the item already has a firm idea of which values count as undyed. The advanced view just never says so. A player can read "Color: #FFFFFF" on an ingot whose normal tooltip shows no dyed line, and nothing explains the difference.

I want one rule for what counts as undyed, and both branches should use it. I'll pull the inline test `color != -1 && color != 0xFFFFFF` out into a small private static helper, `isUndyedColor`, that returns true for -1 and for 0xFFFFFF. The non-advanced branch then tests `!isUndyedColor(color)`. That is the same condition, so the normal tooltip shows the dyed line for exactly the values it does now. The advanced branch calls the same helper to decide whether to add a gray " (undyed)" suffix to the color line. I keep the literals rather than comparing against `getDefaultColor()`. The current check includes -1 as well as white. Tying it to the default-color method would mean either dropping -1 or quietly changing behaviour for any subclass or future edit that moves the default. Neither is asked for here.

The channel readout goes on its own line after the color line, built by a second private helper, `channelLine`. It shifts and masks the value into red, green and blue, each 0 to 255, and returns "R: r G: g B: b" in dark gray. Masking with 0xFF after the shift means negative ints need no special case. For -1, shifting right by 16 and masking gives 255, so all three channels read 255. That matches the #FFFFFF the hex line already prints for -1. I keep this as a separate line rather than stuffing it into the hex line, so the colored hex text stays short and easy to read.

To add the suffix only in some cases, I need to hold the color line before adding it to the tooltip. `Component.m_237113_(...).m_7220_(...)` yields a `MutableComponent`, and `m_7220_` appends in place. I'll keep it in a local of that type, append the marker when the helper says the color is undyed, then add the line and then the channel line. This needs an import of `net.minecraft.network.chat.MutableComponent`. The styling calls, `m_130938_` with `m_131140_` and `m_178520_`, are the ones the method already uses.

Take an advanced tooltip with color 0x00FF00. Today it shows "Color: #00FF00" and nothing more. With the new lines it shows "Color: #00FF00" followed by "R: 0 G: 255 B: 0", and no marker, because the helper returns false. For color -1 it shows "Color: #FFFFFF" today. It will show "Color: #FFFFFF (undyed)" and then "R: 255 G: 255 B: 255". For 0xFFFFFF the result is the same as for -1. In the non-advanced view, 0x00FF00 still gets the dyed line, and -1 and 0xFFFFFF still get nothing.

The other parts of the method keep their order and content. The base tooltip lines come first, the color lines follow only when `hasColor(stack)` is true, and the waxed check runs at the end with its null guard. The comment on `getDefaultColor` says white is treated as undyed by the non-advanced branch. That stays true, and I'll extend it to mention the advanced marker. The header comment describes a single color line, so I'll reword it for the richer advanced readout. The item is registered through a plain no-argument constructor, and that does not change.

A test should check that the helper returns true for -1 and 0xFFFFFF and false for 0x000000 and 0x00FF00. It should check that the channel line for 0x00FF00 reads "R: 0 G: 255 B: 0" and the one for -1 reads "R: 255 G: 255 B: 255". It should also check that the non-advanced tooltip adds the dyed line for exactly the colors it does today, black included, since 0 is neither -1 nor white.

@@ -1,6 +1,8 @@
 /*
- * Dyeable item whose tooltip appends a color line and a waxed line, both read from the stack. Its
- * default color is white, and changes to a held stack do not replay the re-equip animation.
+ * Dyeable item whose tooltip appends color lines and a waxed line, all read from the stack. With
+ * advanced tooltips the color shows as hex, with an undyed marker for default values, and as
+ * red, green and blue channels. Its default color is white, and changes to a held stack do not
+ * replay the re-equip animation.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -11,6 +13,7 @@
 import net.zenviria.zenviria_weaponry.dyeable.IDyeableItem;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -25,8 +28,22 @@
     @Override
     public int getDefaultColor() {
         // White counts as undyed, so the tooltip's non-advanced branch hides the dyed line for
-        // this value.
+        // this value and the advanced branch marks it as undyed.
         return 0xFFFFFF;
+    }
+
+    // True for the values the tooltip treats as undyed: -1 and white.
+    private static boolean isUndyedColor(int color) {
+        return color == -1 || color == 0xFFFFFF;
+    }
+
+    // Splits the low 24 bits into their red, green and blue channels, each 0 to 255.
+    private static Component channelLine(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return Component.m_237113_("R: " + red + " G: " + green + " B: " + blue)
+                .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -47,9 +64,16 @@
                 // Masking keeps only the low 24 bits, so 0x00FF00 prints #00FF00 and -1 prints
                 // #FFFFFF.
                 String hex = String.format("#%06X", 0xFFFFFF & color); // 6 hex digits with leading zeros
-                tooltip.add(Component.m_237113_("Color: ")
-                        .m_7220_(Component.m_237113_(hex).m_130938_(style -> style.m_178520_(color))));
-            } else if (color != -1 && color != 0xFFFFFF) { // Check for default colors
+                MutableComponent line = Component.m_237113_("Color: ")
+                        .m_7220_(Component.m_237113_(hex).m_130938_(style -> style.m_178520_(color)));
+                if (isUndyedColor(color)) {
+                    // Names the default so a white readout is not mistaken for a dye.
+                    line.m_7220_(Component.m_237113_(" (undyed)")
+                            .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+                }
+                tooltip.add(line);
+                tooltip.add(channelLine(color));
+            } else if (!isUndyedColor(color)) { // Check for default colors
                 tooltip.add(Component.m_237115_("translation.tooltip.dyed")
                         .m_130938_(style -> style.m_131155_(true).m_131140_(ChatFormatting.GRAY)));
             }
